The member management tests fail with bare JUnit output. A failing assertTrue or assertFalse here gives an AssertionError with no text. A count or title mismatch gives only "expected:<3> but was:<2>", which does not say which account, tree type or screen was involved. The guardian test also assumes that its last submit appended exactly one member and that the rejected submits stored nothing. If either assumption is wrong, it reports a misleading gender or relation mismatch. Every check should say what it expected in the terms of the scenario, and the add flow should report directly when the stored members are wrong.

These tests step through several accounts, screens and adapter positions in one method each. Every assertion uses the two- or one-argument JUnit form. In the permission test, three assertTrue/assertFalse calls check isFinishing() for different accounts and tree types. When one of them fails, JUnit throws an AssertionError with no message, and the stack trace line number is the only clue to which login was being checked. That is a poor way to learn that, for example, qianwei was suddenly refused the type 2 tree.

The equality checks have a similar gap. The permission test has two toast comparisons, two title checks and two counts. The guardian test has three toast checks and two list counts. The adapter test compares a child count and a name. A failure prints "expected:<...> but was:<...>". That shows the values, but not whether the 2 belongs to the class list, the teacher list or the department children. The fix is to pass the optional message argument to each assertion, phrased in the scenario's own terms: which account, which type, which screen or position.

The guardian test has a weakness beyond wording. After the final submit, it takes all.getJSONObject(all.length() - 1) and checks its gender and stu_relation. That only makes sense if the submit appended exactly one member. Suppose the submit shows the success toast but stores nothing. The test then reads whichever member the backend's data already held last, and it fails with a gender or relation mismatch that looks like a mapping bug in the form. The real problem would be a missing record.

The earlier submits carry the same hidden assumption. The comment says each submit "stops at the first missing field". Nothing checks that a rejected submit also leaves the backend alone. If a rejected submit stored a half-filled member, the final lookup would again read the wrong entry.

I want the test to fail in those cases with a message naming the real cause. I will record the length of the backend's members array as soon as the add screen opens. After each rejected submit, I will assert that the length has not changed. After the accepted submit, I will assert that it grew by exactly one, before looking at the last entry.

This is a sharper check, not a looser one. The test already relies on the append, and now it says so. The counting uses backend.data.getJSONArray("members"), the same call the test already makes, so no new API is involved. The method already declares throws Exception, so a JSONException from reading the array needs no extra handling.

One case to think through is the position of the snapshot. Taking it right before the final submit would miss a rejected submit that wrote something, so it has to come right after next(list.get(), AddClassItemActivity.class). Clicking 添加 only opens the add screen, so the count at that point is the baseline.

A second case is the gender and relation read. getString("stu_relation") throws a JSONException with its own message if the key is missing. With the length check in place, a missing key can only mean the stored record lacks the field, and the JSONException already says that. So I leave getString as it is and only add messages to the comparisons.

Here is how one concrete failure looks now and after the change. Say the final submit toasts 添加成功！ but stores nothing, and the array held n members. Today the test compares 2 against the gender of the member at index n - 1, a seeded entry. It reports "expected:<2> but was:<…>" with whatever gender that member has, or it passes by accident and then fails on stu_relation. With the change, the first failing line is "the accepted guardian should append exactly one member expected:<n+1> but was:<n>", which names the actual fault.

A second example is a permission regression where zhaoli's type 1 tree no longer finishes. Today that prints a bare java.lang.AssertionError pointing at a line. With the change it prints "zhaoli should be refused the type 1 tree". Likewise, if the recycled child view keeps child 0's check, the adapter test today prints only AssertionError. Afterwards it says that child 1 inherited the check from the view child 0 left checked.

The comments need to stay true. The comment above the rejected submits only claims that submission stops and shows one message. I extend it to say the test also confirms nothing is stored, because that is now asserted. The comment saying the new member is appended last stays accurate, and the check now enforces it. The inline comment after the group count, "two grades and a class with a group", stays where it is.

The expected values themselves do not change. Every toast text, count, title, gender code and relation string stays as it was, and the Chinese strings stay character for character. Every existing check is kept; only a message is prepended and the length checks are new. No helper outside the file is touched. start, next, click, tapChild, toast, idle and logon keep their uses, so BackendCase and the other tests are unaffected.

@@ -49,27 +49,33 @@
 		// This account is refused even type 1; the toast says it is neither a school admin nor a
 		// class teacher.
 		logon("zhaoli");
-		assertTrue(tree(1).isFinishing());
-		assertEquals("您的帐号非学校管理员或班主任，没有权限使用该功能！", toast());
+		assertTrue("zhaoli should be refused the type 1 tree", tree(1).isFinishing());
+		assertEquals("refusal toast for zhaoli on the type 1 tree",
+				"您的帐号非学校管理员或班主任，没有权限使用该功能！", toast());
 
 		// This account may open type 2 but not type 3, which the toast reserves for school admins.
 		logon("qianwei");
-		assertTrue(tree(3).isFinishing());
-		assertEquals("您的帐号非学校管理员，没有权限使用该功能！", toast());
-		assertFalse(tree(2).isFinishing());
+		assertTrue("qianwei should be refused the type 3 tree", tree(3).isFinishing());
+		assertEquals("refusal toast for qianwei on the type 3 tree",
+				"您的帐号非学校管理员，没有权限使用该功能！", toast());
+		assertFalse("qianwei should be allowed to open the type 2 tree", tree(2).isFinishing());
 
 		logon("sunhong");
 		ClassTreeActivity tree = tree(3);
-		assertEquals("教师资料管理", ((TextView) tree.findViewById(R.id.lab_title)).getText().toString());
+		assertEquals("title of the type 3 tree for sunhong",
+				"教师资料管理", ((TextView) tree.findViewById(R.id.lab_title)).getText().toString());
 		ExpandableListView classes = (ExpandableListView) tree.findViewById(R.id.listview);
-		assertEquals(3, classes.getExpandableListAdapter().getGroupCount());	// two grades and a class with a group
+		assertEquals("top-level groups in sunhong's type 3 tree",
+				3, classes.getExpandableListAdapter().getGroupCount());	// two grades and a class with a group
 		classes.expandGroup(0);
 		// Expanding group 0 and tapping its first child opens that class's member list, titled
 		// with the class name followed by 教师.
 		tapChild(classes, 0, 0);
 		ClassItemActivity members = next(tree, ClassItemActivity.class);
-		assertEquals("初一(1)班教师", ((TextView) members.findViewById(R.id.lab_title)).getText().toString());
-		assertEquals(2, ((ListView) members.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("title of the member list opened from group 0, child 0",
+				"初一(1)班教师", ((TextView) members.findViewById(R.id.lab_title)).getText().toString());
+		assertEquals("teachers listed for 初一(1)班",
+				2, ((ListView) members.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -83,17 +89,22 @@
 		// Lets the list's load finish before its rows are counted.
 		idle();
 		ListView members = (ListView) list.get().findViewById(R.id.listview);
-		assertEquals(3, members.getAdapter().getCount());
+		assertEquals("guardians listed for class 11 before the add", 3, members.getAdapter().getCount());
 
 		click(list.get(), "添加");
 		AddClassItemActivity add = next(list.get(), AddClassItemActivity.class);
-		// Each submit stops at the first missing field, name before gender, and shows only that
-		// field's message.
+		int before = backend.data.getJSONArray("members").length();
+		// Each submit stops at the first missing field, name before gender, shows only that
+		// field's message and stores nothing.
 		click(add, "提交");
-		assertEquals("请输入姓名！", toast());
+		assertEquals("message for a submit without a name", "请输入姓名！", toast());
+		assertEquals("a submit without a name must not store a member",
+				before, backend.data.getJSONArray("members").length());
 		((EditText) add.findViewById(R.id.name)).setText("李建华");
 		click(add, "提交");
-		assertEquals("请选择性别！", toast());
+		assertEquals("message for a submit without a gender", "请选择性别！", toast());
+		assertEquals("a submit without a gender must not store a member",
+				before, backend.data.getJSONArray("members").length());
 		click(add, "女");
 		((EditText) add.findViewById(R.id.mobile)).setText("13600000009");
 		((EditText) add.findViewById(R.id.student_name)).setText("李小红");
@@ -101,20 +112,21 @@
 		// Relation index 1 is what ends up as 母亲 in the stored member, as asserted below.
 		idle();
 		click(add, "提交");
-		assertEquals("添加成功！", toast());
-		assertTrue(add.isFinishing());
+		assertEquals("message for a complete guardian submit", "添加成功！", toast());
+		assertTrue("the add screen should close after a successful submit", add.isFinishing());
 
 		JSONArray all = backend.data.getJSONArray("members");
+		assertEquals("the accepted guardian should append exactly one member", before + 1, all.length());
 		// The new member is appended last to the backend's members array; gender 2 is the 女
 		// choice.
 		JSONObject added = all.getJSONObject(all.length() - 1);
-		assertEquals(2, added.getInt("gender"));
-		assertEquals("母亲", added.getString("stu_relation"));
+		assertEquals("stored gender for the 女 choice", 2, added.getInt("gender"));
+		assertEquals("stored relation for spinner index 1", "母亲", added.getString("stu_relation"));
 		// The same ListView reports 4 after the activity goes through pause, stop and restart, so
 		// that cycle is what reloads the list.
 		list.pause().stop().restart().start().resume();
 		idle();
-		assertEquals(4, members.getAdapter().getCount());
+		assertEquals("guardians listed for class 11 after the restart reload", 4, members.getAdapter().getCount());
 	}
 
 	@Test
@@ -143,20 +155,24 @@
 		// Clicking a class row without groups loads its children, which here are two teachers read
 		// back through getChild.
 		click(row);
-		assertEquals(2, adapter.getChildrenCount(1));
-		assertEquals("赵丽", ((DepartmentItemInfo) adapter.getChild(1, 0)).getName());
+		assertEquals("teachers loaded by clicking 初一(1)班", 2, adapter.getChildrenCount(1));
+		assertEquals("first teacher of 初一(1)班",
+				"赵丽", ((DepartmentItemInfo) adapter.getChild(1, 0)).getName());
 		((CheckBox) row.findViewById(R.id.check)).setChecked(true);
 		// Child 1 is bound into the view that child 0 left checked and comes out unchecked, so
 		// checks follow the item, not the recycled view.
 		View child = adapter.getChildView(1, 0, false, null, null);
 		((CheckBox) child.findViewById(R.id.check)).setChecked(true);
-		assertFalse(((CheckBox) adapter.getChildView(1, 1, true, child, null).findViewById(R.id.check)).isChecked());
+		assertFalse("child 1 must not inherit the check from the view child 0 left checked",
+				((CheckBox) adapter.getChildView(1, 1, true, child, null).findViewById(R.id.check)).isChecked());
 
 		// Rebinding the same row to a class that has a group removes the click listener and does
 		// not carry the earlier check over; rebinding back to position 1 shows its check again.
 		row = adapter.getGroupView(5, false, row, null);	// 初二(2)班, which has a group
-		assertFalse(row.hasOnClickListeners());
-		assertFalse(((CheckBox) row.findViewById(R.id.check)).isChecked());
-		assertTrue(((CheckBox) adapter.getGroupView(1, false, row, null).findViewById(R.id.check)).isChecked());
+		assertFalse("a row rebound to 初二(2)班 must drop the click listener", row.hasOnClickListeners());
+		assertFalse("a row rebound to 初二(2)班 must not keep 初一(1)班's check",
+				((CheckBox) row.findViewById(R.id.check)).isChecked());
+		assertTrue("a row rebound back to 初一(1)班 should show its check again",
+				((CheckBox) adapter.getGroupView(1, false, row, null).findViewById(R.id.check)).isChecked());
 	}
 }
